The error interceptor only reacts to what a decoded response body says. When the body is missing, is not our JSON envelope (for example an HTML page from a proxy or gateway), or is an envelope carrying neither a success message nor an error, no event is posted at all. An expired session answered with a bare 401, or a 503 from a load balancer, leaves the UI silent. When the body gives nothing to act on, the HTTP status should decide instead. Session-ending statuses should log the user out, and gateway failures should be reported like a lost connection. Responses with a decoded success or error must behave exactly as today.

Today intercept proceeds down the chain and catches three network exceptions. It skips any path containing "logout", then clones the buffered body and decodes it as BaseResponse. Every decision comes from that decoded object. A success with a message posts ShowSuccessMessageEvent unless CustomHandling hides it. An error code of "403" posts LogoutEvent. Any other error posts ShowErrorEvent unless hidden. The header comment says so plainly: the HTTP status is not consulted.

That leaves three ways to end up with no event. The first is a missing body, which leaves respString and baseResponse null. The second is a body that throws during decodeFromString, where the catch returns the response at once. The third is a body that decodes but has no success message and no error. In that last case the code falls into the error branch and finds a null error and a null code. areEqual(null, "403") is false, and getError() is null, so the branch posts nothing. In all three cases the only information left is response.code(), and the interceptor ignores it.

Two concrete inputs show the gap. Say a reverse proxy answers 503 with an HTML page. respString holds the markup, decoding throws, and the catch returns the response, so no event is posted. The screen gets neither an error nor the idle signal it would get if the socket had failed outright. Now say the backend answers 401 with the body "{}". That probably decodes to a BaseResponse whose success and error are both null. The walk above applies, and again nothing is posted, so the user stays on a screen whose session is gone.

I want a fallback that is consulted only when the body cannot speak for itself. It must never override what a decoded BaseResponse says. If the backend sends a proper error envelope on a 401, the user should still see that ShowErrorEvent, or LogoutEvent when its code is "403", exactly as now. If a success message arrives on an odd status, it still wins. This keeps every current outcome for well-formed envelopes intact, and that is what the listeners rely on.

For the statuses themselves, I treat 401 and 403 as session-ending. The app already maps a body error code of "403" to LogoutEvent, so the backend probably uses 403 for an expired session. 401 is the standard signal for missing or expired credentials. I treat 502, 503 and 504 as an unreachable server and report them with EmptyEvent. handleException posts that same event for ConnectException and timeouts, and to the user a dead upstream behind a gateway looks like a dead connection. Every other status, including all 2xx, 404 and 500, posts nothing. I cannot build a meaningful ErrorResponse without a body, and inventing a message text is not this class's business.

CustomHandling currently hides only success and error messages, and a 403 code still logs out. The status fallback follows the same spirit. Session expiry from the status is posted even when hidden, and so is the gateway idle event, just as handleException posts EmptyEvent without looking at isHidden. A screen that handles its own messages still needs to learn that the session is over or the server is gone. I update the CustomHandling comment to say this.

I keep the status sets as two small static int arrays with a plain loop helper, and put the decision in one private method, postForStatus. A switch inside intercept would also work. But I call the fallback from three exits, so one method keeps them in agreement. Named arrays also make the two categories easy to read and change. No new import is needed, because Response.code() is already available on the OkHttp type the method receives.

The decision block in intercept is the part that changes most. I flatten it. baseResponse starts as null, and the decode catch now calls postForStatus before returning. A null baseResponse, meaning no body, returns early after the fallback. The success case returns whether or not it posted. That matches the old flow, where a hidden success also ended at the final return without looking at error. Then the error is fetched once. If it is null, the fallback runs and the method returns. Otherwise the "403" check and the hidden-aware ShowErrorEvent follow as before. Flattening avoids a third level of nesting just to reach the new calls, and it makes each exit point obvious.

I need to check that the flattened form is faithful. With a success message and isHidden false, it sets the path, posts and returns. With isHidden true, it posts nothing and returns, as before. When the success has no message and the error is present, the code goes to the error path, as before. When the error is present with a null code, areEqual is false and ShowErrorEvent is posted when not hidden, as before. I use the error fetched once for setPath and postError, where the old code called getError() a second time. For a plain property getter on the response model that is probably the same object, so the path still lands on the posted event.

The one real behaviour change for decodable bodies is the case of neither success message nor error. That used to post nothing, and now it asks the status. On a 2xx the fallback posts nothing, so an ordinary "{}" acknowledgement stays silent. Take a 200 with "{}": today nothing is posted, and after the change nothing is posted either. The 401 with "{}" from before now posts LogoutEvent, and the 503 HTML page now posts EmptyEvent.

Several edge cases are worth naming. Paths containing "logout" still return before any body reading, so a 401 on a logout call does not trigger a second LogoutEvent. I extend that comment to mention that the status fallback is skipped too. The synthetic 999 response from handleException also returns before the fallback, so it cannot be mistaken for a status. I note that next to the code 999 comment. Only one postValue happens per exchange in every path, so the LiveData rule that only the last posted value is delivered creates no new conflict within a single response.

A body that is empty but present is also covered. respString becomes the empty string, decoding it throws, and the catch now hands the decision to the status. So a 401 with a zero-length body logs out. Before, that case fell silent like the HTML page.

Comments have to follow the change. The header no longer claims the status is ignored. The json field's note about a failed decode returning with no event becomes false, so I rewrite it. postIdle gets a note that it now also serves gateway statuses. The ResponseListener documentation gains the new sources of onIdle and onSessionExpired. BaseActivity and LoginFragment implement that interface and dispatch by event type. They need no change, because the events are the same four types. onIdle and onSessionExpired simply fire in more situations.

A test should pin each category through a MockWebServer. A 401 and a 403 with no body, with an HTML body, and with "{}" should each post LogoutEvent, also under CustomHandling. A 503 with HTML should post EmptyEvent. A 500 with HTML, a 404 with "{}" and a 200 with "{}" should post nothing. A 401 whose body is a decoded error with code "E1" should still post ShowErrorEvent carrying the request URL as its path. A 503 whose body has a success message should still post ShowSuccessMessageEvent. Finally, a 401 on a path containing "logout" should post nothing.

@@ -3,8 +3,11 @@
  * MutableLiveData: EmptyEvent when the connection fails, ShowSuccessMessageEvent or ShowErrorEvent
  * from the decoded body, and LogoutEvent for a body error code of "403". intercept reads the
  * CustomHandling and Timeout annotations from the request, proceeds down the chain, then reads the
- * body from a cloned buffer so the caller still gets it intact. The HTTP status is not consulted;
- * the decision rests on the success and error parts of the decoded BaseResponse. postValue is used
+ * body from a cloned buffer so the caller still gets it intact. The decision rests first on the
+ * success and error parts of the decoded BaseResponse. Only when the body gives nothing to act on
+ * (no body, a body that does not decode, or neither a success message nor an error) does the HTTP
+ * status decide: 401 or 403 posts LogoutEvent, 502, 503 or 504 posts EmptyEvent, and any other
+ * status posts nothing. postValue is used
  * because this runs on OkHttp threads, and LiveData delivers only the last value posted before the
  * main thread picks it up.
  */
@@ -58,13 +61,23 @@
     */
    private static final Charset UTF8;
    /**
+    * HTTP statuses that end the session when the body carries nothing to act on. Like a body error
+    * code of "403", they post LogoutEvent even under CustomHandling.
+    */
+   private static final int[] SESSION_EXPIRED_STATUSES = new int[]{401, 403};
+   /**
+    * Gateway statuses meaning the server behind a proxy could not be reached. When the body carries
+    * nothing to act on they are reported like a failed connection, with EmptyEvent.
+    */
+   private static final int[] UNREACHABLE_STATUSES = new int[]{502, 503, 504};
+   /**
     * Receives every event from the post helpers; postValue makes posting possible off the main
     * thread.
     */
    private final MutableLiveData messages;
    /**
     * Decodes the body into BaseResponse; when decoding throws, the response goes back untouched
-    * with no event.
+    * and only the HTTP status can still lead to an event.
     */
    private final Json json;
 
@@ -86,11 +99,13 @@
       this.messages.postValue(new ShowErrorEvent(error));
    }
 
+   // Posted for network failures and for gateway statuses whose body gives nothing to act on.
    private final void postIdle() {
       this.messages.postValue(EmptyEvent.INSTANCE);
    }
 
-   // Network failures are turned into an empty response with code 999.
+   // Network failures are turned into an empty response with code 999. It is returned before any
+   // status check, so 999 never reaches the status fallback.
    private final Response handleException(Exception e, Request request) {
       // Logs at debug level and posts EmptyEvent before returning a synthetic response, so callers
       // get a response object instead of the exception; the "{}" body has no media type and the
@@ -114,12 +129,35 @@
       this.messages.postValue(new ShowSuccessMessageEvent(resp, null, null, null, 14, null));
    }
 
+   private static boolean hasStatus(int[] statuses, int status) {
+      for (int candidate : statuses) {
+         if (candidate == status) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Falls back on the HTTP status when the body gives nothing to act on: no body, a body that does
+   // not decode, or a BaseResponse with neither a success message nor an error. It never overrides
+   // a decoded success or error. It ignores CustomHandling, like the "403" code and network failures.
+   // A 2xx or any status outside the two sets posts nothing.
+   private final void postForStatus(Response response) {
+      int status = response.code();
+      if (hasStatus(SESSION_EXPIRED_STATUSES, status)) {
+         this.postSessionExpired();
+      } else if (hasStatus(UNREACHABLE_STATUSES, status)) {
+         this.postIdle();
+      }
+   }
+
    @Override
    public Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Request request = chain.request();
       boolean isHidden;
-      // CustomHandling hides success and error messages only; a 403 still posts LogoutEvent.
+      // CustomHandling hides success and error messages only; a 403 code still posts LogoutEvent,
+      // and the status fallback still posts LogoutEvent or EmptyEvent.
       if (AndroidExtensionsKt.findAnnotation(request, Reflection.getOrCreateKotlinClass(CustomHandling.class)) != null) {
          isHidden = true;
       } else {
@@ -156,7 +194,8 @@
       }
 
       // Substring match on the encoded path, so any path containing "logout" (for example
-      // /api/logout-all) skips body reading and every event, including the 403 check.
+      // /api/logout-all) skips body reading and every event, including the 403 check and the
+      // status fallback.
       if (request.url().encodedPath().contains("logout")) {
          // don't do anything: ignore all
          return response;
@@ -179,51 +218,58 @@
          respString = cloned.readString(UTF8);
       }
 
-      // A missing body leaves respString and baseResponse null, and the response is returned with
-      // no event.
-      BaseResponse baseResponse;
+      // A missing body leaves respString and baseResponse null; the HTTP status alone then decides.
+      BaseResponse baseResponse = null;
       if (respString != null) {
          try {
             baseResponse = json.decodeFromString(BaseResponse.Companion.serializer(), respString);
          } catch (Exception e) {
             // A body that does not decode as BaseResponse, such as an HTML error page, is returned
-            // as is with no event.
+            // as is, and the HTTP status decides whether an event is posted.
+            this.postForStatus(response);
             return response;
          }
-      } else {
-         baseResponse = null;
-      }
-
-      if (baseResponse != null) {
-         // The success branch is taken whenever success has a message; a success without a message
-         // falls to the error branch. With isHidden true this branch posts nothing and reaches the
-         // final return without looking at error.
-         if (baseResponse.getSuccess() != null && baseResponse.getSuccess().getMessage() != null) {
-            if (!isHidden) {
-               SuccessResponse success = baseResponse.getSuccess();
-               // The recorded path is the whole request.url().toString() value.
-               success.setPath(responsePath);
-               this.postSuccess(success);
-               return response;
-            }
-         } else {
-            ErrorResponse errMsg = baseResponse.getError();
-            String errCode = errMsg != null ? errMsg.getCode() : null;
-            // areEqual accepts a null code, so a missing error or code just moves on; a code of
-            // "403" ends processing here without a ShowErrorEvent.
-            if (Intrinsics.areEqual(errCode, "403")) {
-               this.postSessionExpired();
-               return response;
-            }
-
-            if (baseResponse.getError() != null && !isHidden) {
-               ErrorResponse error = baseResponse.getError();
-               // The error object is changed in place, so the posted event carries the request URL
-               // as its path.
-               error.setPath(responsePath);
-               this.postError(error);
-            }
+      }
+
+      if (baseResponse == null) {
+         this.postForStatus(response);
+         return response;
+      }
+
+      // The success branch is taken whenever success has a message; a success without a message
+      // falls to the error part. With isHidden true this branch posts nothing and returns without
+      // looking at error.
+      if (baseResponse.getSuccess() != null && baseResponse.getSuccess().getMessage() != null) {
+         if (!isHidden) {
+            SuccessResponse success = baseResponse.getSuccess();
+            // The recorded path is the whole request.url().toString() value.
+            success.setPath(responsePath);
+            this.postSuccess(success);
          }
+         return response;
+      }
+
+      ErrorResponse errMsg = baseResponse.getError();
+      if (errMsg == null) {
+         // Neither a success message nor an error: the HTTP status decides, so a 2xx posts nothing
+         // while a 401 or a 503 with an empty envelope is still acted on.
+         this.postForStatus(response);
+         return response;
+      }
+
+      String errCode = errMsg.getCode();
+      // areEqual accepts a null code, so a missing code just moves on; a code of "403" ends
+      // processing here without a ShowErrorEvent.
+      if (Intrinsics.areEqual(errCode, "403")) {
+         this.postSessionExpired();
+         return response;
+      }
+
+      if (!isHidden) {
+         // The error object is changed in place, so the posted event carries the request URL as
+         // its path.
+         errMsg.setPath(responsePath);
+         this.postError(errMsg);
       }
 
       return response;
@@ -231,7 +277,9 @@
 
    /**
     * Maps each event type posted to messages to one callback: success, idle (the EmptyEvent from a
-    * network failure), error and session expiry.
+    * network failure or from a 502, 503 or 504 whose body gives nothing to act on), error and
+    * session expiry (a body error code of "403", or a 401 or 403 status whose body gives nothing to
+    * act on).
     */
    public interface ResponseListener {
       void onSuccess(ShowSuccessMessageEvent event);
